The term deposit tests accept results they should reject. The disbursement and payment checks look only at the newest frame SIAF received, so a note sent twice, or a matching one left by an earlier send, passes unnoticed. The second batch run is described as updating the recorded results, yet only its response code is checked. We want each disbursement and payment held to exactly the one note it should send, and the recorded results verified again after the second run. Duplicate notes move money twice, so these tests must catch them.

The disbursement and payment test sends a request, checks for response code 0, and then compares characters 40 to 68 of whatever `SiafRoutingTest.lastFrame()` returns. That pins the content of one frame but says nothing about how many frames the send produced, or whether the frame came from this send at all. The batch test is stricter: it remembers `Siaf.RECEIVED.size()` before sending and looks only at the frames after that position. So the stricter technique already exists here, and the single operations just don't benefit from it.

Take the payment on 2200000002. If it sent its charge twice, the newest frame would still read `3030`, `1100000010`, `000000000080.00`, and the present assertion would pass. Taking every frame since the send gives a list with that text twice, which does not equal the expected one-element list, so the test fails as it should. The disbursement has a second hole. The batch also sends `3020`, `1100000009`, `000000000250.00`, exactly the note the disbursement expects. If the batch ran first, that note happened to be the newest, and the disbursement then sent nothing, the old frame would probably satisfy the check. Counting from the size before the send yields an empty list instead.

The other gap is at the end of the batch test. The comment says a second run updates the `PAYMENT_SIAF` rows, but the only thing asserted is the 99999 code, and the batch gives that same code on its first run. If the second run stored an extra row per account, or overwrote the result with something other than 0, nothing here would notice. The query after the first run already expresses the right expectation, `[2200000001/0, 2200000003/0]`, so the same reading after the second run is what turns that comment into a check. Extra rows, if the table's key lets them in, would make the list longer; a changed result would alter the text after the slash.

Both needs amount to using an existing piece of the batch test in more than one place, so I move each into a private method. `notesSince` takes the frame count from before a send and returns the sorted notes, and `recordedResults` runs the query and returns the list as text. I could keep `lastFrame()` and add a separate assertion on the list size, but that splits one statement over two checks and gives a poorer failure message; comparing the whole list shows any surplus note directly. Repeating the Hibernate query inline for the second run would also work, but two copies of that string could drift apart.

Session handling needs some care. The present code closes the session after the first reading and before the second run, and that order should survive, because the second reading ought to see what the batch stored and not something held by an older session. `recordedResults` therefore turns the list into text first, closes the session, and only then returns. A side benefit is that the session is closed even when the comparison that follows fails, whereas today a failed assertion skips the close.

I deliberately leave the notes of the second run alone. The code here states that the rows are updated, but not whether the same credit notes go out again on the same day, and I would rather not fix a rule that I have only guessed. The unchanged result of 0 after the second run rests on the stub answering as it did the first time, which is probably so but should be confirmed when the test runs.

The expected values for the batch stay exactly as they are, including the sorted order of the two credit notes. The explanation of the character positions moves next to the substring it describes, and the opening comment has to change too, since it says the single notes are checked through the newest frame. What the tests should pin down is then plain: one `3020` note per disbursement, one `3030` note per payment, and one row per term account however often the batch runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the notes SIAF receives for term deposits. A disbursement sends a credit note and a
- * payment sends a charge, each checked through the newest frame. The 04 6041 batch sends one
+ * payment sends a charge, each checked as the only note of its send. The 04 6041 batch sends one
  * credit note per due account. The batch also records SIAF's result per term account in
- * Taccountingdateaccount, read back with a Hibernate query.
+ * Taccountingdateaccount, read back with a Hibernate query after a first and a second run.
  */
 package com.torravio.uci.siaf;
 
@@ -23,18 +23,39 @@
 
 public class TermDepositNotesTest {
 
+    /** The notes SIAF received after the given number of frames, sorted. */
+    private static List<String> notesSince(int frames) {
+        List<String> notes = new ArrayList<String>();
+        // Characters 40 to 68 hold the SIAF transaction, the account and the 15-character value.
+        for (String frame : Siaf.RECEIVED.subList(frames, Siaf.RECEIVED.size())) {
+            notes.add(frame.substring(40, 69));
+        }
+        notes.sort(null);
+        return notes;
+    }
+
+    /** The PAYMENT_SIAF rows as account/result, by account. Closes the session it read with. */
+    private static String recordedResults() throws Exception {
+        UtilHB util = new UtilHB("select t.pk.ccuenta || '/' || t.cresultado from com.torravio.hb.persistence.acco.Taccountingdateaccount t"
+                + " where t.ccodigoprocesar = 'PAYMENT_SIAF' order by t.pk.ccuenta");
+        String results = util.getList().toString();
+        Helper.closeSession();
+        return results;
+    }
+
     @Test
     public void termDepositDisbursementAndPaymentSendTheirNotes() throws Exception {
         // desembolso (05 3011): nota de abono a la cuenta de credito por el monto del plazo
+        int frames = Siaf.RECEIVED.size();
         Detail answer = UciTestSupport.send(detail("05", "3011", "MAN", field("CCUENTA", "2200000001")));
         assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
-        // Characters 40 to 68 hold the SIAF transaction, the account and the 15-character value:
-        // 3020 for the credit note, 3030 for the charge.
-        assertEquals("3020" + "1100000009" + "000000000250.00", SiafRoutingTest.lastFrame().substring(40, 69));
+        // Exactly one note per send: 3020 for the credit note, 3030 for the charge.
+        assertEquals("[3020" + "1100000009" + "000000000250.00]", notesSince(frames).toString());
         // pago (05 6500): nota de cargo a la cuenta de debito
+        frames = Siaf.RECEIVED.size();
         answer = UciTestSupport.send(detail("05", "6500", "MAN", field("CCUENTA", "2200000002")));
         assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
-        assertEquals("3030" + "1100000010" + "000000000080.00", SiafRoutingTest.lastFrame().substring(40, 69));
+        assertEquals("[3030" + "1100000010" + "000000000080.00]", notesSince(frames).toString());
     }
 
     @Test
@@ -45,22 +66,13 @@
         // The batch answers 99999 instead of 0 and keeps the request's message id.
         assertEquals("99999", answer.getResponse().getCode());
         assertEquals(request.getMessageid(), answer.getMessageid());
-        List<String> notes = new ArrayList<String>();
         // Only frames that arrived during this send are taken, and sorting them removes any
         // dependence on the order accounts were processed.
-        for (String frame : Siaf.RECEIVED.subList(frames, Siaf.RECEIVED.size())) {
-            notes.add(frame.substring(40, 69));
-        }
-        notes.sort(null);
-        assertEquals("[3020" + "1100000009" + "000000000250.00, 3020" + "1100000011" + "000000000075.50]", notes.toString());
-        // SIAF's answer is recorded per term account
-        UtilHB util = new UtilHB("select t.pk.ccuenta || '/' || t.cresultado from com.torravio.hb.persistence.acco.Taccountingdateaccount t"
-                + " where t.ccodigoprocesar = 'PAYMENT_SIAF' order by t.pk.ccuenta");
-        // Each term account sent a note has a PAYMENT_SIAF row with result 0; the query
-        // concatenates account and result as account/result.
-        assertEquals("[2200000001/0, 2200000003/0]", util.getList().toString());
-        Helper.closeSession();
-        // a second run updates those rows
+        assertEquals("[3020" + "1100000009" + "000000000250.00, 3020" + "1100000011" + "000000000075.50]", notesSince(frames).toString());
+        // SIAF's answer is recorded per term account: each one sent a note has a row with result 0
+        assertEquals("[2200000001/0, 2200000003/0]", recordedResults());
+        // a second run updates those rows: still one per term account, still with result 0
         assertEquals("99999", UciTestSupport.send(detail("04", "6041", "MAN", "")).getResponse().getCode());
+        assertEquals("[2200000001/0, 2200000003/0]", recordedResults());
     }
 }
